The favourites screen reads the whole favourite_job table on the main thread every time it comes back to the front, and builds the list right there before returning. With many saved jobs this can stall the UI while the screen resumes. Move the table read off the main thread. Keep the adapter and the empty-state layout changing only on the main thread. If the screen pauses or resumes again before a read finishes, that read's rows must not be applied. The append, reset and empty-state rules the screen follows today should stay the same.

Today s0 does all of its work inline. It sets Q, asks dbHelper for a writable database and runs a raw query selecting everything from favourite_job. It walks the cursor into Job objects, closes the cursor and then the database, and stores the list in the favouriteJobs field. After that it applies the rows to the adapter. The database open, the query and the per-row getColumnIndexOrThrow and getString calls all happen on whatever thread calls s0. That is the main thread, because s0 is a lifecycle callback. s0 also runs on every resume, so the cost is paid every time the user returns to the screen, not just once.

The fix I want splits s0 into two halves: a pure read and an apply step. The read takes a FavouriteDatabaseHelper and returns an ArrayList<Job>. It touches no fragment state, so it can be a private static method and run safely on another thread. The apply step is everything from this.favouriteJobs = favouriteJobs down to the emptyLayout visibility switch. It touches the adapter, its a_4 notifications and a view, so it has to stay on the main thread.

For the thread I use a single shared ExecutorService from Executors.newSingleThreadExecutor, held in a static final field. A single thread means reads never run side by side against the same helper. It also means a fragment instance does not own a thread it would have to shut down. This fragment has no hook in the current lines where I could cleanly stop a per-instance executor, so a shared one is the safer choice. To get back to the main thread I use a Handler built on Looper.getMainLooper() and post the apply step to it. Both are plain platform classes, and the change brings in the imports for Handler, Looper, ExecutorService and Executors.

The harder part is staleness. Once the read is asynchronous, a read started in one s0 can finish after v0 has run, or after a later s0 has started a newer read. Applying those rows late would be wrong in two ways. After v0, needsReset is true, and an old read would consume that flag. It would reset the adapter and clear the flag, and the next fresh read would then append after the old rows instead of replacing them. When two reads overlap, both would append and the list would hold the rows twice.

So I add an int loadGeneration. Every s0 increments it and captures the new value in a final local. v0 also increments it. The posted runnable applies the rows only if its captured generation still equals loadGeneration. All three touch points are on the main thread: s0, v0 and the posted runnable. So the counter needs neither volatile nor synchronization.

I considered two other routes. One is to keep the read synchronous and only defer the adapter work. That would not help, because the cost is in the query and the cursor walk. The other is to drop needsReset and simply replace the adapter's list on every apply. That would change behaviour the class comments describe: with needsReset false, s0 appends after whatever the adapter already holds. The task does not ask for that, so the reset and append block stays exactly as written. It just becomes the body of the apply method. Its comments about positionStart being read before addAll, and about visibility being decided after the append, remain true word for word.

The read method keeps the existing lines. It still calls getWritableDatabase, still closes the cursor before the database and still skips the loop on an empty table because moveToFirst returns false. It names its parameter dbHelper, so the body reads the same as before, and since the method is static there is no field to shadow. s0 captures dbHelper into a final local before handing off to the executor. So s0 still depends on e0 having assigned dbHelper, as the header comment says, and the background thread never reads the field itself.

Here is a concrete case with three saved jobs, coming back from v0 with an adapter that already shows three. Today s0 reads three rows on the main thread. Because adapter.a() is 3 and needsReset is true, adapter.jobs becomes a new empty list, a_4.b() is called and the flag clears. positionStart is 0, itemCount is 3, a_4.d receives (0, 3) and emptyLayout goes GONE. Under the new lines, s0 returns right away after queueing the read with, say, generation 5. The rows arrive on the main thread, 5 still equals loadGeneration, and exactly the same sequence runs: reset, b(), d(0, 3), GONE.

Now a pause that lands mid-read. s0 starts generation 5, and v0 runs before the read finishes, setting needsReset and bumping loadGeneration to 6. When the rows for 5 are posted, the check fails and nothing happens, so needsReset stays true. The next s0 starts generation 7. Its rows find needsReset true, replace the list and append once. Without the counter, the stale rows would have cleared the flag, and the fresh ones would have followed them into a list of six.

One visible difference is timing. Between s0 returning and the rows arriving, the adapter still holds whatever it held before. On the very first resume that is the empty list e0 created. Whether emptyLayout shows in that short gap depends on its initial visibility in the layout file, which I expect is probably gone or invisible by default; that still has to be checked. I leave it alone rather than invent a loading state the task does not ask for.

Errors behave much as before. If a column is missing, getColumnIndexOrThrow throws. Previously that crashed the main thread inside s0. Now it is thrown on the executor's thread, which probably still ends the process through the default uncaught handler, and the executor replaces its worker for later reads. As before, a cursor would be left open on that path; I am not widening the scope to change that.

Other code keeps working unchanged. The favouriteJobs field, needsReset, the adapter and the public lifecycle overrides keep their names and types. The only new members are private: the executor, the handler, the counter and the two helpers. The activity that creates this fragment with a no-argument constructor and puts it in R.id.Container is unaffected. The header comment and the doc comments on favouriteJobs and needsReset need rewording, because they speak of s0 doing the read, the apply and the clearing. Those steps now happen in the applied read, so I update the wording. The inline note in e0 that rows arrive only in s0 also needs adjusting.

A test should pin down four things. With a table of N rows, the adapter ends with N jobs after the main looper drains, and a_4.d receives (previous count, N). A v0 issued before the read completes leaves needsReset true and the adapter untouched. Two back-to-back s0 calls apply only the second read, so no rows are duplicated. An empty table with an empty adapter ends with emptyLayout VISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Shows the jobs saved in the local favourite_job table as a vertical list. e0 inflates the
  * layout, creates a FavouriteDatabaseHelper and attaches a FavouriteJobAdapter that starts with an
- * empty list. s0 reads every row into Job objects, appends them to the adapter and shows the
- * not-found layout when adapter.a() is 0. s0 depends on e0 having assigned dbHelper, adapter and
- * emptyLayout. v0 sets needsReset, which lets the next s0 replace the adapter's list before
- * appending.
+ * empty list. s0 reads every row into Job objects on a shared background thread and hands them
+ * back to the main thread, which appends them to the adapter and shows the not-found layout when
+ * adapter.a() is 0. Only the newest read is applied; v0 and every later s0 make earlier reads
+ * stale. s0 depends on e0 having assigned dbHelper, adapter and emptyLayout. v0 sets needsReset,
+ * which lets the next applied read replace the adapter's list before appending.
  */
 package app.jobs;
 
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,14 @@
 import com.online.shoppingqatar.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FavouriteJobFragment extends d.m.b.l {
 
     /**
-     * Holds the rows read by the latest s0; each read replaces it rather than merging into it.
+     * Holds the rows of the latest read that was applied on the main thread; each applied read
+     * replaces it rather than merging into it.
      */
     public ArrayList<Job> favouriteJobs;
     public RecyclerView recyclerView;
@@ -43,10 +49,25 @@
     public FavouriteJobAdapter adapter;
     public FavouriteDatabaseHelper dbHelper;
     /**
-     * Set by v0 and cleared by s0 once it has swapped in a new adapter list; while it is false, s0
-     * appends after whatever the adapter already holds.
+     * Set by v0 and cleared by the next applied read once it has swapped in a new adapter list;
+     * while it is false, an applied read appends after whatever the adapter already holds.
      */
     public boolean needsReset;
+    /**
+     * Reads run one at a time on this shared background thread, so favourite_job is never read on
+     * the main thread.
+     */
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+    /**
+     * Carries the rows read on LOADER back to the main thread, where the adapter is changed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by v0 and by every s0, and only touched on the main thread; a finished read is
+     * applied only while its captured value still matches, so rows read before a pause or before
+     * a newer read are dropped.
+     */
+    private int loadGeneration;
 
     public FavouriteJobFragment() {
 
@@ -71,7 +92,7 @@
     @SuppressLint("WrongConstant")
     @Override
     public View e0(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // No rows are loaded here; they arrive only in s0.
+        // No rows are loaded here; they arrive once a read started by s0 is applied.
         View rootView = inflater.inflate(R.layout.row_recyclerview_favourite_job, container, false);
         favouriteJobs = new ArrayList<>();
         dbHelper = new FavouriteDatabaseHelper(r());
@@ -95,12 +116,38 @@
     @Override
     public void v0() {
         needsReset = true;
+        // A read still running from before the pause must not consume needsReset.
+        loadGeneration++;
         Q = true;
     }
 
     @Override
     public void s0() {
         Q = true;
+        // Every call starts a new generation, so only the newest read reaches the adapter.
+        final int generation = ++loadGeneration;
+        final FavouriteDatabaseHelper helper = dbHelper;
+        LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Job> rows = readFavouriteJobs(helper);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == loadGeneration) {
+                            showFavouriteJobs(rows);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads every row of favourite_job into Job objects. Runs on LOADER, never on the main thread,
+     * and touches no fragment state.
+     */
+    private static ArrayList<Job> readFavouriteJobs(FavouriteDatabaseHelper dbHelper) {
         final ArrayList<Job> favouriteJobs = new ArrayList<>();
         // A database handle is opened on every call, and the cursor is closed before the database.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -122,6 +169,13 @@
         }
         cursor.close();
         db.close();
+        return favouriteJobs;
+    }
+
+    /**
+     * Applies rows from readFavouriteJobs on the main thread; s0 calls it only for the newest read.
+     */
+    private void showFavouriteJobs(ArrayList<Job> favouriteJobs) {
         this.favouriteJobs = favouriteJobs;
         // Example: the adapter holds 3 jobs and needsReset is true, so jobs becomes a new empty
         // list, a_4.b() is called and the flag clears; with needsReset false the 3 stay and the
